Several entries in the personal-center header read values that only exist after the user index has loaded: the wallet entry sends the balance, the fans entry sends nickname, avatar and QR code, the assistant entry opens a stored address, and the supplier entry switches on the supplier status. A tap before the first successful load opens these screens with nulls, or sends a supplier whose real status is "not applied" to the "application submitted" screen. Such a tap should wait for the data and then open the right screen with real values. If the load fails, or the user has left, nothing should open.

The header click handler in the inner ViewHolder reads fragment fields that are filled only on a successful load. For the wallet entries, ll_1 and tv_income_1, it puts balance into the "BALANCE" extra, and balance is null until bindHomeData runs. For tv_item2_2 it sends nickname, headUrl and appShareQrCode, which are also null until then. For tv_item2_4 it passes assistant to HtmlActivity. For tv_item3_3 it switches on supplierStatus. That is an int field starting at 0, so an early tap always opens SupplierApplyOKActivity, whatever the user's real state is.

The gap is small, because onResume starts a load straight away. It is still real on a slow network, and the supplier case does more than show an empty screen. It sends the user to the wrong screen.

I want the fragment to remember that a tap on one of these entries came too early, and to act on it once data arrives. I will add a homeDataLoaded flag, set after the caching in loadHomeData's success branch, and a pendingClickId field that holds View.NO_ID when nothing is waiting. The flag lives on the fragment rather than the view, like the cached fields. The values survive a view recreation, so they do not need to be reloaded before a tap counts.

ButterKnife calls onViewClicked(View) from the generated binding, so its signature stays the same. I will move its body into a package-visible handleHeaderClick(int id) on the ViewHolder and have onViewClicked pass view.getId() through. The deferred tap can then be replayed by id. Faking a View for it would be worse. At the top of handleHeaderClick, if the data has not loaded and the id needs it, I store the id, call loadHomeData and return. The switch then runs on id instead of view.getId(). Every other entry behaves as it does now.

Which ids need data is decided by a small needsHomeData helper: ll_1, tv_income_1, tv_item2_2, tv_item2_4 and tv_item3_3. The reward entries are left out. They go through openRewardPage with a fixed type and read no cached value. Settings, profile, messages, orders, invite, saves, coupons and stock open plain intents, so they stay immediate. I could have put a check inside each affected case instead, but the five checks would be identical and easy to miss when a new entry is added. One list next to openRewardPage keeps the rule in one place.

The replay sits in runPendingClick. It reads pendingClickId, resets it to View.NO_ID, and calls topViewHolder.handleHeaderClick only if an id was waiting and the fragment is still resumed. The isResumed check matters. If the user taps the wallet and then opens another screen before the reply, launching the wallet from the background would be a surprise, so in that case the tap is dropped. By the time runPendingClick runs, homeDataLoaded is already true, so the replayed call goes straight to the switch and cannot defer itself again.

Failure paths must clear the pending tap, or it would fire on some later, unrelated refresh. onFailure resets it before dismissProgress. The success callback gains an else branch for a non-success status that does the same. onDestroyView resets it too. After that the mXRV null check in onSuccess returns early, and a later view should not inherit a stale tap. The comment above loadHomeData, which lists what each outcome does, has to mention that failures now drop the waiting tap.

The early tap usually comes while the onResume request is still in flight, so two identical requests may be running at once. Whichever succeeds first sets the flag and clears the pending id, and the other just refreshes the header again. If the first one fails, the id is cleared and the later success does not open anything. That errs on the side of not opening a screen the user may have given up on, and I accept it.

Comments made false must be fixed. The supplierStatus field comment says an early tap takes the 0 branch, and that stops being true. The comment in the tv_item2_4 case says assistant is null before the first load, which is still true of the field but no longer reaches HtmlActivity. The handler's doc says it branches on view.getId(), and it now hands the id to handleHeaderClick. The balance comment says balance stays null until the first load, which remains accurate.

Take a tap on ll_1 before any load. Today MyWalletActivity opens at once with a null "BALANCE" extra. With the new lines nothing opens at first and a request goes out. If the reply succeeds with a balance of "12.50", bindHomeData shows it, the flag is set, and MyWalletActivity opens with "12.50". Now take tv_item3_3 tapped early for a user whose supplier status is -1. Today supplierStatus is still 0 and SupplierApplyOKActivity opens. With the new lines the tap waits, supplierStatus becomes -1, and SupplierActivity opens.

A test should pin down four things. An early tap on each of the five ids launches nothing until a successful load, then launches exactly one intent with the loaded extras. A failed load, or one that is not a success, launches nothing, even when a later load succeeds. A tap after the first load launches immediately. A reply that arrives while the fragment is paused does not launch anything.

@@ -120,9 +120,23 @@
 
     /**
      * Updated only on a successful load; the holder's supplier entry switches on it. As an int
-     * field it starts at 0, so a tap before any data arrives takes the 0 branch.
+     * field it starts at 0, but a tap on the supplier entry before homeDataLoaded is set is
+     * deferred, so the switch never runs on that default.
      */
     private int supplierStatus;
+
+    /**
+     * Becomes true after the first successful load and stays true for the life of the fragment,
+     * since the cached fields above outlive the view.
+     */
+    private boolean homeDataLoaded;
+
+    /**
+     * Id of a data-dependent header entry tapped before the first successful load, or
+     * View.NO_ID. The next successful load opens it if the fragment is still resumed; a failed
+     * or unsuccessful load drops it.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Kept in a field so that the dialog's own button listener can dismiss the dialog after
@@ -254,9 +268,9 @@
         }
 
         /**
-         * One handler serves every listed id and branches on view.getId(). A few listed ids have
-         * no case of their own: iv_head_level, iv_level, wait2Pay, wait2Ship and wait2Receive.
-         * Taps on those reach default and do nothing.
+         * One handler serves every listed id and passes view.getId() to handleHeaderClick. A few
+         * listed ids have no case of their own: iv_head_level, iv_level, wait2Pay, wait2Ship and
+         * wait2Receive. Taps on those reach default and do nothing.
          */
         @OnClick({R.id.iv_setting, R.id.tv_name, R.id.iv_head, R.id.iv_head_level, R.id.iv_level, R.id.my_order, R.id.iv_news
                 , R.id.wait2Pay, R.id.tv_item1_1
@@ -266,11 +280,24 @@
                 , R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.tv_income_1, R.id.tv_income_2, R.id.tv_income_3
                 , R.id.tv_item3_1, R.id.tv_item3_2, R.id.tv_item3_3, R.id.tv_item3_4})
         public void onViewClicked(View view) {
+            handleHeaderClick(view.getId());
+        }
+
+        /**
+         * Runs the action for a header entry by id. Entries that read loaded values are deferred
+         * until the first successful load instead of opening with null or default values.
+         */
+        void handleHeaderClick(int id) {
+            if (!homeDataLoaded && needsHomeData(id)) {
+                pendingClickId = id;
+                loadHomeData();
+                return;
+            }
             // Built before the switch, but launched only by the order branches, which differ
             // solely in the "index" extra.
             Intent intent = new Intent(attachedActivity, MyOrderActivity.class);
 
-            switch (view.getId()) {
+            switch (id) {
                 case R.id.iv_setting:
                     startActivity(new Intent(attachedActivity, SettingV2Activity.class));
                     break;
@@ -320,8 +347,8 @@
                     startActivity(new Intent(attachedActivity, MySaveActivity.class));
                     break;
                 case R.id.tv_item2_4:
-                    // assistant is the address stored by bindHomeData. Before the first successful
-                    // load it is null.
+                    // assistant is the address stored by bindHomeData. A tap before the first
+                    // successful load is deferred above, so it is never opened while null.
                     HtmlActivity.startHtmlActivity(attachedActivity, assistant);
                     break;
                 case R.id.tv_income_1:
@@ -378,6 +405,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Entries whose destination reads values cached by a load: the wallet balance, the fans
+     * screen extras, the assistant address and the supplier status.
+     */
+    private boolean needsHomeData(int id) {
+        switch (id) {
+            case R.id.tv_income_1:
+            case R.id.ll_1:
+            case R.id.tv_item2_2:
+            case R.id.tv_item2_4:
+            case R.id.tv_item3_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry tapped before the first load, if any, and clears it. A tap is dropped when
+     * the fragment is no longer resumed, so nothing opens behind another screen.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && isResumed()) {
+            topViewHolder.handleHeaderClick(id);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         // Sets dark status-bar text through ImmersionBar, but only when immersionBarEnabled()
@@ -449,13 +505,15 @@
      * onResume, each pull-to-refresh and each "REFRESH_HOME_DATA" event.
      */
     private void loadHomeData() {
-        // On failure the progress is dismissed and the refresh ends. A success with a non-success
-        // status only ends the refresh. A reply after the view is gone changes nothing.
+        // On failure the progress is dismissed, the refresh ends and a waiting tap is dropped. A
+        // success with a non-success status ends the refresh and drops a waiting tap. A reply
+        // after the view is gone changes nothing.
         ApiClient.get(ApiClient.buildUrl("api/v1/users/Index"), new ResponseCallback<UsersIndexBean>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
 
+                pendingClickId = View.NO_ID;
                 dismissProgress();
                 if (mXRV != null) {
                     mXRV.refreshComplete();
@@ -490,6 +548,12 @@
                     MMKV.defaultMMKV().encode("key_has_cash_psw", beanIndex.getData().getCashNext());
 
                     MMKV.defaultMMKV().encode("KEY_HAS_CERTIFICATION", beanIndex.getData().isHasCertification());
+
+                    // The cached values are now real, so a tap that waited for them can go ahead.
+                    homeDataLoaded = true;
+                    runPendingClick();
+                } else {
+                    pendingClickId = View.NO_ID;
                 }
 
 
@@ -689,6 +753,8 @@
         // Releases the fragment-level bindings made in onCreateView. mXRV is then nulled so that
         // late loadHomeData callbacks return early.
         unbinder.unbind();
+        // A tap waiting for data belongs to this view and must not carry over to the next one.
+        pendingClickId = View.NO_ID;
         if (mXRV != null) {
             mXRV.destroy();
             mXRV = null;
